Wearing the full Forbidden armor set grants six effects, but they are always applied hidden. Every instance has its visibility switched off, so wearers get no particles and, probably, no icon showing that the set bonus is active, and there is no way to change that. Some packs want players to see that the set is working. Please add a simple on/off choice for showing the effects. It should be settable from other mod code at setup time. The default must stay hidden, and amplifiers, durations, the ambient flag and the full-set condition must not change.

At the moment the procedure runs at the END phase of every PlayerTickEvent. It checks the four equipment slots against the Forbidden boots, leggings, chestplate and helmet. When all four match, it calls m_7292_ six times, each time with a fresh MobEffectInstance lasting 2 ticks. Every one of those instances is built with the last two constructor arguments, ambient and visible, both set to false. The comment above them says this outright. Visibility is hard-coded in six places, so the only way to show the effects is to edit all six constructor calls.

What I want is a single class-level switch. It defaults to false and is read when the instances are built. The class is a static event subscriber with no instance state, so a private static field with a public setter and getter fits. setShowEffects(boolean) and isShowEffects() keep the field private and give other mod code a plain call to make during setup. I mark the field volatile because PlayerTickEvent fires on both the client and the server thread, and a value written during setup should be seen on either one without extra locking.

I could thread a parameter through execute instead, but that doesn't fit. onPlayerTick is called by Forge with only the event. The public execute(Entity) overload is the entry point offered to other code, and its signature has to stay the same. A per-call argument would also let the two entry points disagree. A single static setting matches what is being asked for: a pack-wide presentation choice.

Inside the full-set branch I read showEffects once into a local boolean named visible. All six constructors then use that local as their fifth argument. Reading it once means that if the setter runs on another thread partway through, one tick can't produce a mix of visible and hidden instances. The ambient argument stays false in all six. Effect types, durations and amplifiers stay exactly as they are. The per-call `entity instanceof LivingEntity _livingEntity` pattern stays too, to match the file's style. I also rewrite the amplifier comment so it no longer claims visible is always false, and I extend the header comment to say the effects are hidden by default and can be made visible.

Take a player who is wearing all four Forbidden pieces, with the setting untouched. The first call builds MobEffectInstance(MobEffects.f_19604_, 2, 2, false, false). That is the same as today, and so are the other five. After setShowEffects(true), the same player gets MobEffectInstance(MobEffects.f_19604_, 2, 2, false, true). The other five change the same way: for example, (MobEffects.f_19590_, 2, 3, false, true). Now take a player wearing everything except the helmet. The && chain fails on the last comparison, so nothing is applied whether the setting is on or off. The 2-tick expiry after a piece comes off is unaffected, because duration is not touched.

Edge cases. Because the instances are renewed every tick with a 2-tick duration, visible particles will show continuously for as long as the set is worn and stop within 2 ticks of removing a piece. That is the same lifetime the header comment already describes. Switching the setting while a player is wearing the set takes effect on the next renewal. m_7292_ is called with a new instance each tick, so the stored instance probably picks up the new visibility when it is refreshed; that merge behaviour still has to be checked in game. A non-living entity passed to execute(Entity) still fails the slot checks against ItemStack.f_41583_ and never reaches the new local.

A test should pin down three things. With the default, all six instances are applied with visible false. After setShowEffects(true), all six have visible true and ambient still false, with unchanged amplifiers 2, 1, 2, 1, 3, 1 and duration 2. isShowEffects reflects the last value set. A fourth check with one missing armor piece should confirm that no effects are applied under either setting.

@@ -2,7 +2,9 @@
  * Runs for each player once per tick, at the END phase of Forge's PlayerTickEvent. When all four
  * Forbidden armor pieces are worn, it applies six MobEffectInstances through m_7292_. Each lasts 2
  * ticks, so the effects persist only while the full set stays on and the event keeps renewing
- * them. Removing any piece stops the renewal, and they expire within 2 ticks.
+ * them. Removing any piece stops the renewal, and they expire within 2 ticks. The effects are
+ * hidden by default; setShowEffects(true) makes them visible, with particles shown for the wearer
+ * and others nearby.
  */
 package net.mcreator.megaores.procedures;
 
@@ -22,6 +24,24 @@
 
 @Mod.EventBusSubscriber
 public class ForbiddenArmorProcedureProcedure {
+	/**
+	 * Whether the full-set effects are applied as visible instances. Volatile because player ticks
+	 * run on both the client and the server thread.
+	 */
+	private static volatile boolean showEffects = false;
+
+	/**
+	 * Chooses whether the effects granted by the full Forbidden set are visible. Off by default,
+	 * which keeps the effects hidden.
+	 */
+	public static void setShowEffects(boolean show) {
+		showEffects = show;
+	}
+
+	public static boolean isShowEffects() {
+		return showEffects;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in both START and END phases; filtering to END keeps the
@@ -47,20 +67,21 @@
 				&& MegaOresModItems.FORBIDDEN_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& MegaOresModItems.FORBIDDEN_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& MegaOresModItems.FORBIDDEN_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-			// Amplifiers here range from 1 to 3, and every instance has ambient and visible set to
-			// false.
+			// Amplifiers here range from 1 to 3, and every instance has ambient set to false; visible
+			// follows showEffects, read once so all six instances agree within a tick.
+			boolean visible = showEffects;
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 2, 2, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 2, 2, false, visible));
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2, 1, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2, 1, false, visible));
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 2, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 2, false, visible));
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 1, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 1, false, visible));
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, 3, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, 3, false, visible));
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2, 1, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2, 1, false, visible));
 		}
 	}
 }
